The interest tests only ever check one situation: a 10% rate with interest last paid 73 days ago. Interest that ignored the configured rate, or that got the start date wrong when the paid date falls before or between the oldest entries, would still pass. Please have the member screen, the kosh summary and the posted interest checked at other rates and paid dates too, including one where interest was last paid before any entry was booked. These figures become members' money, so the rule has to hold for more than a single setting. Existing checks stay as they are.

The expected figures, share and kosh, are both written out for one setting. Each opens with 900 * 0.1 * 73 / 365, so the 10% rate and the 73 days are baked in, and the kosh summary and posting tests pass config(interest = 10.0, paidDaysAgo = 73) to match. Nothing there varies the two inputs that a config controls. A calculation with a fixed rate of ten percent would satisfy these assertions just as well as one that reads the config.

The 900 hides a second gap. It is a balance already netted before the paid date, a saving of 1000 less a withdrawal of 100, and both parts earn for the same 73 days. The two entries are really 200 and 150 days old, so once the paid date moves further back they have to earn for different lengths of time. With the present figures that never happens, and a mistake in deciding where an old entry starts earning has no chance to show.

I want two more settings. With 12% and a paid date 250 days ago, nothing precedes the paid date, so every entry earns from its own day. With 8% and 175 days, the paid date falls between the two oldest entries: the saving earns from the paid date and the withdrawal from its own. Changing the rate along with the date means neither input can be ignored unnoticed.

For the expectations I could write another pair of constants per setting, as share and kosh do, but four more long products would be hard to read against each other. A small helper, expectedInterest, takes the rate and the paid date and caps the age of the two oldest entries at the paid date with minOf. The later day still contributes its netted 460 for the share and 610 for the kosh over 36 days, and the last withdrawal its 200 over 20 days. I keep share and kosh as literal arithmetic, so the original tests remain a check that does not depend on the helper.

Worked through, 10% and 73 days give about 21.4411 for the share and 22.9205 for the kosh, which is what the existing constants come to, and the helper's formula yields the same values. At 12% and 250 days the two old entries contribute 1000 * 200 - 100 * 150, or 185000, and the results are about 64.9512 and 66.7266. At 8% and 175 days that part is 160000, and the results are about 37.8214 and 39.0049. None of the last four is pinned by the present assertions.

The helper is only meant for paid dates more than 36 days back. A later one would put the mixed day behind the paid date, and the figures here do not establish which entry types count towards each balance in that position. Guessing at that would turn an assumption into a test, so I state the limit in the comment instead. The settings sit behind a getter so that each test builds its configs when it runs, which is the safer choice if the date helpers rely on setup done by the base class.

The member screen and the summary go through both settings, with a fresh view model for each so that no earlier result carries over. The posting path writes documents, and posting twice within one test would leave two entries under each title, so it gets a single run at 12% and 250 days. That test pins both the kosh interest and the amount posted as Interest to Kosh, which is the difference between the two figures. It probably relies on the stored transactions being cleared between tests, which is worth confirming in the base class.

@@ -38,12 +38,39 @@
     private val share = 900 * 0.1 * 73 / 365 + 460 * 0.1 * 36 / 365 - 200 * 0.1 * 20 / 365
     private val kosh = 900 * 0.1 * 73 / 365 + 610 * 0.1 * 36 / 365 - 200 * 0.1 * 20 / 365
 
+    // Share and kosh interest on the ledger for a paid date more than 36 days ago. Saving 1000 and
+    // Withdraw 100 earn from their own date or the paid date, whichever is later; the day with five
+    // entries nets 460 for the share and 610 for the kosh.
+    private fun expectedInterest(rate: Double, paidDaysAgo: Int): DoubleArray {
+        val oldest = 1000.0 * minOf(200, paidDaysAgo) - 100.0 * minOf(150, paidDaysAgo)
+        return doubleArrayOf(460.0, 610.0)
+            .map { (oldest + it * 36 - 200.0 * 20) * rate / 100 / 365 }
+            .toDoubleArray()
+    }
+
+    // Paid before the first entry, and paid between the two oldest entries.
+    private val otherTerms
+        get() = listOf(
+            config(interest = 12.0, paidDaysAgo = 250) to expectedInterest(12.0, 250),
+            config(interest = 8.0, paidDaysAgo = 175) to expectedInterest(8.0, 175)
+        )
+
     @Test
     fun memberScreenInterestSplitsShareAndKosh() {
         val viewModel = TransactionViewModelFactory().create(TransactionViewModel::class.java)
         viewModel._transactionList.value = ledger
         viewModel.calculateInterest(config(interest = 10.0, paidDaysAgo = 73))
         assertArrayEquals(doubleArrayOf(share, kosh), viewModel.interestAmount.value, 1e-9)
+    }
+
+    @Test
+    fun memberScreenInterestFollowsRateAndPaidDate() {
+        for ((terms, expected) in otherTerms) {
+            val viewModel = TransactionViewModelFactory().create(TransactionViewModel::class.java)
+            viewModel._transactionList.value = ledger
+            viewModel.calculateInterest(terms)
+            assertArrayEquals(expected, viewModel.interestAmount.value, 1e-9)
+        }
     }
 
     @Test
@@ -55,6 +82,16 @@
     }
 
     @Test
+    fun koshSummaryInterestFollowsRateAndPaidDate() {
+        for ((terms, expected) in otherTerms) {
+            val viewModel = SummaryViewModelFactory().create(SummaryViewModel::class.java)
+            viewModel._transactionList.value = ledger
+            viewModel.calculateInterest(terms)
+            assertArrayEquals(expected, viewModel.interestAmount.value, 1e-9)
+        }
+    }
+
+    @Test
     fun postingInterestWritesTheKoshInterestAndTheKoshShareAsFractions() {
         val viewModel = UserViewModelFactory().create(UserViewModel::class.java)
         viewModel.calculateInterest(ledger, "SHI1", config(interest = 10.0, paidDaysAgo = 73))
@@ -63,4 +100,15 @@
         assertEquals(kosh, posted["Interest"]!!, 1e-9)
         assertEquals(kosh - share, posted["Interest to Kosh"]!!, 1e-9)
     }
+
+    @Test
+    fun postingInterestFollowsRateAndPaidDate() {
+        val expected = expectedInterest(12.0, 250)
+        val viewModel = UserViewModelFactory().create(UserViewModel::class.java)
+        viewModel.calculateInterest(ledger, "SHI1", config(interest = 12.0, paidDaysAgo = 250))
+        idle()
+        val posted = documents("transactions").associate { it.getString("title") to it.getDouble("amount")!! }
+        assertEquals(expected[1], posted["Interest"]!!, 1e-9)
+        assertEquals(expected[1] - expected[0], posted["Interest to Kosh"]!!, 1e-9)
+    }
 }
